The renderer's movement check only looks at one axis at a time. A diagonal drag can therefore travel noticeably further than the permitted move distance while neither axis reports a gap, so a redraw decision based on it comes late. Renderers should be able to ask whether a move in both directions has exceeded a given distance in a straight line. The existing one-axis check must keep its results.

PERMIT_MOVE_DISTANCE is 3 and is described as the distance between a start and an end point below which nothing is redrawn. The check that goes with it, isOccurredGap, compares a single start value with a single end value, returning true when start > end + gap or end > start + gap. That is a distance along one axis. A drag on a page has two, and nothing here combines them, so a renderer probably has to call the check once for x and once for y and join the answers itself.

Joining the answers does not give the distance the constant talks about. Take a move from (10, 10) to (13, 13) with a gap of 3. On each axis the present code asks whether 13 > 13, which is false, so both calls say no gap, although the finger is about 4.24 away from where it started. With the new isOccurredDistance the same points give 9 + 9 = 18 against 9, which is true. A purely horizontal move from (10, 10) to (13, 10) gives 9 against 9 and stays false, just as the one-axis check says for start 10 and end 13.

I want a separate method taking both coordinates of both points and the gap, and I leave isOccurredGap computing exactly what it does now. Changing its meaning is not an option, since it only receives one coordinate pair and callers may use it for a single direction on purpose. I pass the gap in instead of fixing it to PERMIT_MOVE_DISTANCE, because the one-axis check also takes it as an argument and a renderer may want another threshold. The comments on the constant and in the one-axis check should point to the new method, otherwise the difference between the two measures is easy to miss.

Comparing squares avoids a square root and also makes a negative gap behave like its positive value without an extra branch. The comparison stays strict, so a distance exactly equal to the gap does not count; a move by 3 and 4 with gap 5 is 25 against 25 and gives false. I widen to double before subtracting and multiplying, so that large float coordinates neither overflow when squared nor lose more precision than they already have. Identical points give 0, which is never greater than a square, so they are false for any gap, zero included.

A test should pin down the diagonal case with gap 3, the exact 3-4-5 boundary and something just beyond it, a gap of -3 matching 3, swapped start and end points giving the same answer, and identical points. It should also confirm that the one-axis check still returns false for 10 to 13 and true for 10 to 13.5 with gap 3. Renderers do not pick up the new measure by themselves; each has to call it where it decides about redrawing, and which of them should do so still has to be checked.

@@ -35,7 +35,11 @@
     /** The delay of tile creation actions when scaling the page. */
     public static final int MESSAGE_SCALE_DELAY = 400; // ms
 
-    /** Do not redraw between start and end point until this distance. */
+    /**
+     * Do not redraw between start and end point until this distance. Use
+     * {@link #isOccurredGap(float, float, float)} to check it along one axis and
+     * {@link #isOccurredDistance(float, float, float, float, float)} for a move in both directions.
+     */
     public static final int PERMIT_MOVE_DISTANCE = 3;
 
     /**
@@ -75,7 +79,7 @@
 
         // The comparisons are strict, so a distance exactly equal to gap does not count. With
         // start 10 and gap 3, end 13 gives false and end 13.5 gives true. Equal points always give
-        // false.
+        // false. Only one axis is compared here, isOccurredDistance takes both into account.
         if (start > end) {
             if (start > end + gap) {
                 return true;
@@ -87,6 +91,32 @@
         }
 
         return false;
+    }
+
+    /**
+     * The boolean value whether the straight line between start and end point is longer than the
+     * gap.
+     * 
+     * @param startX
+     *            x of the start point.
+     * @param startY
+     *            y of the start point.
+     * @param endX
+     *            x of the end point.
+     * @param endY
+     *            y of the end point.
+     * @param gap
+     *            target gap, its sign is ignored.
+     * @return whether the end point is farther from the start point than the gap.
+     */
+    public boolean isOccurredDistance(float startX, float startY, float endX, float endY,
+            float gap) {
+        // Comparing the squares needs no square root and drops the sign of gap. The comparison is
+        // strict as in isOccurredGap: with gap 5, a move by 3 and 4 gives false.
+        double distanceX = (double) endX - startX;
+        double distanceY = (double) endY - startY;
+
+        return distanceX * distanceX + distanceY * distanceY > (double) gap * gap;
     }
 
     /**
